The hit-detail summary header shows a single headline return. Once total prize money reaches 100000, it always takes that place, so the average return multiple is never shown even when the expert has one, although it says more about how good the picks were. Let the user long-press the header row to switch between the two figures and back when both exist. Prize money stays the figure shown first, and a different summary starts from it again. An ordinary tap keeps opening the statistics page. When there is nothing to switch to, holding the row behaves as it does today.

The headline is chosen by an ordered chain of conditions in bindData, and the first condition is returnMoney >= 100000. When it holds, return_count, return_count_unit and return_name are filled with the prize, and the branches for returnMultiply are never reached. The model carries both values, but the header has room for one, so for any expert with large winnings the multiple is silently dropped.

Take a returnMoney of 250000 and a returnMultiply of 35. Today the header reads 25 with the unit 万 and the label 总奖金, and nothing on the row leads to the 35. With the new behaviour the first display is exactly the same. A long press then gives 35 with the unit 倍 and the label 平均回报, and a second long press brings back 25 万. The label changes together with the number, so it is always clear which figure is on display.

Showing both figures side by side would be the obvious alternative, but the header binds one set of number, unit and label views, so that means a layout change and a decision about space. Reversing the priority would only hide the prize instead of the multiple. A switch on the existing views keeps the default intact and needs nothing new on screen.

The gesture has to be a long press because a plain tap on the row is already taken by the statistics page. I also want the listener on itemView and not on return_count. On Android a TextView with its own long-click listener becomes long-clickable and starts consuming touches, so a short tap on the number would stop reaching the row. Listening on the whole row avoids that trap and gives a larger target. The question icon has its own click listener and keeps handling its own touches.

The return value of onLongClick matters. When a switch happens it returns true, so lifting the finger does not also open the statistics page. When there is nothing to switch it returns false, and the platform treats the release as an ordinary click, which is what a held press on this row does today. The one difference a user can notice beyond the switch itself is that holding a row with both figures no longer ends in the statistics page.

Whether a switch is possible is a single question, so I put it in hasBothReturns: the prize must reach 100000 and the multiple must be above 0. These are the same bounds the display chain uses. With a returnMoney of 80000 and a returnMultiply of 12, the prize test fails and the header already shows 12 倍, so a long press changes nothing. With 250000 and 0, the prize is the only figure and it stays. The method also checks that headerModel is set, because bindData returns early for any other model type and the row could then be pressed before a summary has arrived.

The choice itself is one boolean, multiplyChosen. The prize condition becomes returnMoney >= 100000 and not (multiplyChosen and hasBothReturns()). Repeating the availability check there means that a flag left on cannot hide the prize if the multiple has gone; the header would fall back to the prize and not keep stale text. With the flag off, the condition reduces to the present one, so every summary looks the same on first display.

The display chain has to run both on bind and after a long press. I move it into showReturnFigure, which bindData calls after setting the two counts and onLongClick calls after flipping the flag. Calling bindData again from the long press would also work, but it would reset the two counts for no reason and mix the user's choice with the arrival of data.

A view holder can be bound again, so the flag needs a rule. If bindData receives the same model object, the user's choice stays, which suits a header scrolled away and back into the same holder. If it receives a different object, the flag is cleared and the prize leads again. A refresh probably builds a new model, so it probably resets the view, which seems right for fresh data. The comparison must come before headerModel is overwritten, otherwise it would never see a difference.

The constructor keeps its parameters, so the adapter that builds this holder from a fragment, a view and an id is unaffected. Two comments need attention. The one at the top describes the figure as picked purely by size and mentions only taps, so it has to cover the long press. The one in onClick says only the question icon is registered with this listener, which becomes ambiguous once the row registers the same object for long presses, so it should speak of clicks specifically.

A test should bind 250000 with 35 and check the prize first, the multiple after one long press and the prize after a second, with onLongClick returning true each time. It should bind 250000 with 0 and 80000 with 12 and check that the text stays and onLongClick returns false. Exactly 100000 with a positive multiple should be switchable, and 99999 should not. Finally, after a switch, binding the same model should keep the multiple, and binding another one should show its prize. One limit remains: nothing on screen announces the gesture, and a visible hint would be a separate design decision.

@@ -1,9 +1,10 @@
 /*
  * Fills the summary header of an expert's hit-detail list: two counts plus one headline return
- * figure, picked by how large the values are. The constructor binds the views and applies the
- * shared typeface to the three numeric fields. It also wires two taps. The question icon opens an
- * explanation dialog. A tap anywhere else on the row logs a stats event and opens the statistics
- * page for the userId given at construction.
+ * figure, picked at first by how large the values are. The constructor binds the views and applies
+ * the shared typeface to the three numeric fields. It also wires two taps and a long press. The
+ * question icon opens an explanation dialog. A tap anywhere else on the row logs a stats event and
+ * opens the statistics page for the userId given at construction. A long press on the row switches
+ * the headline between total prize and average return when the summary has both.
  */
 package com.netease.lottery.sfc.sfc_hit_detail;
 
@@ -24,10 +25,12 @@
 import com.netease.lottery.widget.CustomDialog;
 import com.netease.lottery.widget.recycleview.BaseViewHolder;
 
-public class SfcHitDetailHeaderViewHolder extends BaseViewHolder<BaseListModel> implements View.OnClickListener {
+public class SfcHitDetailHeaderViewHolder extends BaseViewHolder<BaseListModel> implements View.OnClickListener, View.OnLongClickListener {
 
     private final BaseFragment fragment;
     private SfcHitDetailHeaderModel headerModel;
+    // True while the user has switched the headline from the total prize to the average return.
+    private boolean multiplyChosen;
 
     TextView optional_nine_num;
     TextView winning_colours_num;
@@ -48,6 +51,9 @@
         winning_colours_num.setTypeface(typeface);
         return_count.setTypeface(typeface);
         iv_question.setOnClickListener(this);
+        // Set on the whole row: a long-press listener on return_count itself would make that view
+        // swallow the row's ordinary taps.
+        itemView.setOnLongClickListener(this);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,13 +70,25 @@
             return;
         }
 
+        // A different summary starts from the default figure again. Binding the same one once more
+        // keeps what the user chose.
+        if (model != headerModel) {
+            multiplyChosen = false;
+        }
         headerModel = (SfcHitDetailHeaderModel) model;
         optional_nine_num.setText(headerModel.optionalNineNum + "");
         winning_colours_num.setText(headerModel.winningColoursNum + "");
-        // The branches are checked in order, so prize money takes priority over the multiple. For
-        // example, a returnMoney of 250000 passes this test and is shown divided by 10000, with
-        // the unit 万 (ten thousand) and the label "total prize".
-        if (headerModel.returnMoney >= 100000) {
+        showReturnFigure();
+    }
+
+    /**
+     * Fills the headline figure, its unit and its label from the current headerModel.
+     */
+    private void showReturnFigure() {
+        // The branches are checked in order, so prize money takes priority over the multiple until
+        // the user switches. For example, a returnMoney of 250000 passes this test and is shown
+        // divided by 10000, with the unit 万 (ten thousand) and the label "total prize".
+        if (headerModel.returnMoney >= 100000 && !(multiplyChosen && hasBothReturns())) {
             return_count_unit.setText("万");
             return_count.setText(headerModel.returnMoney / 10000 + "");
             return_name.setText("总奖金");
@@ -85,11 +103,32 @@
         }
     }
 
+    /**
+     * Whether the summary has both a prize large enough for the headline and a multiple.
+     */
+    private boolean hasBothReturns() {
+        return headerModel != null
+                && headerModel.returnMoney >= 100000
+                && headerModel.returnMultiply > 0;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to switch to, the press is not consumed, so releasing it still counts as
+        // the row's ordinary tap.
+        if (!hasBothReturns()) {
+            return false;
+        }
+        multiplyChosen = !multiplyChosen;
+        showReturnFigure();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the question icon is registered with this listener, so this is the only id
-            // handled. The row's own tap has a separate listener.
+            // Only the question icon sends its clicks here, so this is the only id handled. The
+            // row's own tap has a separate listener, and its long press goes to onLongClick.
             case R.id.iv_question:
                 CustomDialog dialog = new CustomDialog(fragment.getActivity(), R.layout.exp_question_sfc_dialog_layout);
                 dialog.show();
